The input dialog is only tested with its field disabled, where Ok simply returns the initial value. Nothing checks the ordinary use: a user types a new value, a validator rejects bad input by disabling Ok, and Cancel leaves no value. A regression in typing, validation or cancelling would go unnoticed, so these paths need coverage driven the way a user would drive them.

The only test of `CustomInputDialog` passes `null` for the fifth argument and `false` for the last. It checks that the text field is disabled but still multi-line, and that Ok gives back the initial value "name". That covers the read-only case. It leaves the editable field, the validator argument and the Cancel button untested. Those are the parts that hold the dialog's real logic: the text is copied into the result, the validator's message gates Ok, and Cancel drops the value.

I want a second test built the same way as the first. It queues steps with `Workbench.later`, opens the dialog, and reads back what the steps recorded. The argument that is `null` today is probably a JFace `IInputValidator`, since the dialog seems to follow JFace's `InputDialog`, so I pass a lambda. It returns "A name is required" for empty text and `null` otherwise. Inside the dialog, the step sets the text to "" and records whether the Ok button is enabled. It then sets "renamed", records Ok again, and presses Ok. `Text.setText` sends a Modify event, which should run the validator the same way typing does. That means I don't need to fake key strokes one at a time, unlike the controller test, which types a path into a native file dialog. I find the button by `IDialogConstants.OK_LABEL`, as the existing input dialog test does.

Taking the values in turn: with "", the validator returns its message and Ok should be disabled, so the first recorded flag is false. With "renamed", the validator returns `null` and Ok becomes enabled again, so the second flag is true. `open()` then returns `Window.OK` and `getValue()` gives "renamed". Compare the present test, where the same "name" goes in and comes out unchanged. Only the new test can tell whether the field's text really reaches the result.

Cancel needs a fresh dialog instance because a closed `Window` is not meant to be reopened. I build a second dialog with the same arguments and queue a press on `IDialogConstants.CANCEL_LABEL`. I expect `Window.CANCEL`, and `getValue()` should be `null`, because an input dialog probably clears its value whenever a button other than Ok closes it. Both dialogs are children of `parent`, so the `@After` method still disposes everything. A failure inside a queued step is rethrown there as with the other tests.

The only other change is importing `IInputValidator` from `org.eclipse.jface.dialogs`, the package that already supplies `IDialogConstants`. The existing disabled-field test stays as it is. The new test sits right after it so that the input dialog cases stay together, and the two tests cover the editable and non-editable forms of the last constructor argument.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.window.Window;
@@ -328,6 +329,33 @@
 	}
 
 	@Test
+	public void inputDialogValidatesTheTypedTextAndCancelGivesNoValue() {
+		final boolean[] okEnabled = { true, false };
+		// An empty name is refused by the validator, which disables Ok until the text is valid
+		// again. The final true leaves the text field editable.
+		IInputValidator validator = text -> text.isEmpty() ? "A name is required" : null;
+		CustomInputDialog dialog = new CustomInputDialog(parent, "Rename", "New name", "name", validator, true);
+		Workbench.later(() -> {
+			Shell shell = Workbench.dialog("Rename");
+			Text text = Workbench.find(shell, Text.class).get(0);
+			text.setText("");
+			okEnabled[0] = Workbench.button(shell, IDialogConstants.OK_LABEL).getEnabled();
+			text.setText("renamed");
+			okEnabled[1] = Workbench.button(shell, IDialogConstants.OK_LABEL).getEnabled();
+			Workbench.press(Workbench.button(shell, IDialogConstants.OK_LABEL));
+		});
+		assertEquals(Window.OK, dialog.open());
+		assertEquals("renamed", dialog.getValue());
+		assertFalse(okEnabled[0]);
+		assertTrue(okEnabled[1]);
+		// Cancel closes a fresh dialog without a value.
+		CustomInputDialog cancelled = new CustomInputDialog(parent, "Rename", "New name", "name", validator, true);
+		Workbench.later(() -> Workbench.press(Workbench.button(Workbench.dialog("Rename"), IDialogConstants.CANCEL_LABEL)));
+		assertEquals(Window.CANCEL, cancelled.open());
+		assertNull(cancelled.getValue());
+	}
+
+	@Test
 	public void modeKeyValuePairAndPropertyBundleShowTheirText() {
 		// A Mode shows its name, a key/value pair shows its key, and a bundle reports the class of
 		// its value as its type.
